A linear shadow strip always covers its whole segment, from the start point to the line's end point. A caller who wants part of an edge left bare, for example where a corner shadow already covers the first few pixels, has no way to say so, and the two shadows overlap and look too dark. Let callers give a length to leave without shadow at each end of the segment. If nothing of the segment remains, nothing should be drawn. Negative or NaN lengths should be refused. Strips created the way they are today must look exactly as they do now.

In draw, the strip begins as a RectF from 0 to length on the x axis, where length is the hypot of the segment's two extents. The matrix is then translated to the start point and rotated, which lays that rectangle over the segment. The horizontal extent is fixed by those two numbers, and the constructor takes only the line and the start coordinates, so a caller cannot ask for anything shorter than the full segment.

That matters where a strip meets another shadow. If a neighbouring corner shadow reaches some way along the edge, both are painted there, and translucent colours would come out darker in the overlap. A caller could move startX and startY along the segment to shorten the front, but that means doing the trigonometry outside, and it does nothing for the far end, which belongs to the ShadowLine. That line object is probably used for more than the shadow, so changing its end point to trim a shadow would be the wrong lever.

The local coordinate system already makes this easy. Before the matrix applies, the segment lies along the x axis with its start at 0, so trimming is just a different left and right edge for the rectangle. I add two insets, startInset and endInset, and build the rectangle from startInset to length - endInset. The translation and rotation stay as they are. The alternative, folding the start inset into preTranslate, would need an extra step after the rotation and would spread one idea over two places.

Take a segment from (10, 0) to (110, 0). Its length is 100 and its angle is 0. Today the rectangle spans 0 to 100 locally, so x 10 to 110 before the caller's matrix. With insets of 8 and 12 it spans 8 to 88 locally, which is x 18 to 98. With both insets at zero the edges are 0 and length - 0, the same values as now. The three-argument constructor passes exactly those zeros, so existing construction keeps its result.

Insets can add up to more than the segment. With 60 and 50 on that same segment, the left edge would be 60 and the right edge 50. An inverted rectangle is not something to hand to the canvas, since it may well be sorted and drawn as a strip in the very area that should be bare. So draw returns early when the end falls before the start. I keep the comparison strict: insets of 60 and 40 give an empty rectangle with no area, and a zero-length segment without insets continues down the same path as today. The check belongs in draw because the length is worked out there on each call.

A negative inset would push the strip past the segment, which is a different feature and more likely a sign mistake. NaN would slip through the strict comparison and end up in the rectangle. Both are better refused at construction, where the mistake is made, so a small checkInset throws IllegalArgumentException with the name and the value. Writing the test as a negated >= catches NaN along with negatives. An infinite inset passes and simply means nothing is drawn.

One existing trait is worth stating. computeAngle uses atan, so its result stays between -90 and 90 degrees, and a segment running from (0, 0) to (-4, 0) already gets a strip that extends to the right of its start. The insets follow the strip as drawn, so startInset is still measured from the start point there. I leave the angle alone, because changing it would move shadows for callers who did not ask for that.

The comment on the matrix says the rectangle is rotated about its origin and moved to the start point. With a start inset the rectangle's corner no longer sits at that origin, so the wording has to name the local origin instead, and the header needs to mention the insets. Tests should pin the rectangle passed to drawRect for zero insets and for 8 and 12 on a length of 100, no drawRect call for 60 and 50, and the exception for -1 and NaN on either inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight shadow strip along the segment from (startX, startY) to the line's end point.
- * draw builds a rectangle as long as the segment and moves and rotates a copy of the caller's
- * matrix onto the segment. It then extends the rectangle shadowSize upward and fills it with a
- * vertical three-color gradient taken from the paint holder.
+ * draw builds a rectangle as long as the segment, shortened by startInset and endInset at its two
+ * ends, and moves and rotates a copy of the caller's matrix onto the segment. It then extends the
+ * rectangle shadowSize upward and fills it with a vertical three-color gradient taken from the
+ * paint holder. When the insets add up to more than the segment, it draws nothing.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     public final ShadowLine line;
     public final float startX;
     public final float startY;
+    // Lengths left without shadow at the start and at the end of the segment.
+    public final float startInset;
+    public final float endInset;
 
     public LinearShadowDrawable(ShadowLine line, float startX, float startY) {
+        this(line, startX, startY, 0.0f, 0.0f);
+    }
+
+    /**
+     * The insets are lengths along the segment, in the same units as its coordinates, that stay
+     * without shadow at its start and at its end. Neither may be negative or NaN.
+     */
+    public LinearShadowDrawable(ShadowLine line, float startX, float startY, float startInset, float endInset) {
         this.line = line;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = checkInset(startInset, "startInset");
+        this.endInset = checkInset(endInset, "endInset");
     }
 
     @Override
@@ -33,12 +47,19 @@
         float startX = this.startX;
         // For example, a segment from (0,0) to (3,4) gives length 5.
         float length = (float) Math.hypot(endY - startY, endX - startX);
-        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
+        // For example, length 100 with insets 8 and 12 gives a strip from 8 to 88.
+        float stripStart = this.startInset;
+        float stripEnd = length - this.endInset;
+        if (stripEnd < stripStart) {
+            // The insets overlap, so no part of the segment is left to shade.
+            return;
+        }
+        RectF rectF = new RectF(stripStart, 0.0f, stripEnd, 0.0f);
         Matrix shadowMatrix = this.matrix;
         shadowMatrix.set(matrix);
         shadowMatrix.preTranslate(startX, startY);
-        // The translate and rotate are prepended, so the rectangle is rotated about its origin and
-        // moved to the start point before the caller's matrix applies.
+        // The translate and rotate are prepended, so the rectangle is rotated about the local
+        // origin, and that origin is moved to the start point, before the caller's matrix applies.
         shadowMatrix.preRotate(computeAngle());
         shadowPaintHolder.getClass();
         rectF.bottom += shadowSize;
@@ -67,4 +88,12 @@
         ShadowLine shadowLine = this.line;
         return (float) Math.toDegrees(Math.atan((shadowLine.endY - this.startY) / (shadowLine.endX - this.startX)));
     }
+
+    /** Returns the inset unchanged, or throws if it is negative or NaN. */
+    private static float checkInset(float inset, String name) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + inset);
+        }
+        return inset;
+    }
 }
